The rating entry and the completion report for a closed PDF viewer only work if the notes are already loaded. When the empty feedback answer arrives first, the PDF list becomes null and the rating entry never appears. When the viewer closes first, the completion is dropped. With another module's notes still cached, the wrong PDFs or class are used. Both should take effect once that module's own notes arrive, in whatever order the responses come. An unanswered rating entry should survive a reload of the notes, an answered one should stay gone, and removing it twice must never drop a PDF.

Two features here depend on `moduleDetails` being filled in: the rating item at the end of `pdfListData`, and the completion sent from `onPdfActivityClosed`. Both read the cache at the moment they are called and have no second chance. The notes fetch and the feedback fetch are separate coroutines, so nothing in this class decides which response comes first. The result on screen therefore depends on network timing.

The rating case is easy to follow with values. Take module `m7` with 3 PDFs and an empty feedback response. If the notes are cached first, `addPdfListItem` copies the 3 PDFs, adds a `DrariRoRating` and publishes 4 items. If feedback wins the race, `moduleDetails` is null, so the same expression publishes null. When the notes arrive later, `storeModuleDetails` only sets the cache and `notesResult`. Nobody asks for the rating item again, so the user is never invited to rate `m7`.

The viewer case loses more, because it is a report of finished work. `onPdfActivityClosed` takes the class id from `moduleDetails?.basicClassInfo?.id` and silently does nothing when that chain is null. This can probably happen when the system destroys the process while the PDF viewer is in front: the screen is rebuilt with a fresh view model, the close result is delivered, and the notes are still loading. A close for `m7` then sends nothing, even if the notes arrive a moment later with class `c1`.

There is a related fault when the cache is not empty. `moduleDetails` keeps its previous value until the next fetch succeeds, and neither feature compares it with the module it was called for. If `m6` is cached while `m7` is loading, an empty feedback answer for `m7` publishes the PDFs of `m6` with a rating item. A close for `m7` would likewise use the class of `m6`. Deferring work only when the cache is null would leave this fault in place, and would also let work held for one module run against another.

So I want the cache to know which module it belongs to. The screen passes the same entity id to both notes fetches, to `fetchFeedbackData` and to `onPdfActivityClosed`, which makes that id a reliable key. `storeModuleDetails` receives the id and records it in `loadedModuleId`. `hasDetailsFor` then answers the one question both features need: are these the details of this module?

`moduleDetails` has a public setter, and code elsewhere may assign it directly. Such an assignment has no requested module id, so the setter resets `loadedModuleId` to null, and `hasDetailsFor` accepts any non-null details in that state. That keeps direct assignment working as it does today. `storeModuleDetails` has to assign the id after the details, because the setter would otherwise wipe it.

For the waiting work I use two sets of module ids. `modulesToRate` holds modules whose feedback came back empty and whose rating item has not been removed. `closedPdfModules` holds modules whose viewer closed too early. One nullable id for each would be shorter, but a second module could then overwrite the first one's entry. Because `closedPdfModules` is a set, several closes of `m7` before its notes arrive lead to one completion, which is enough to mark the module as complete. Closes after the load still send one request each.

I considered chaining the feedback request onto the notes request so that the order is fixed. That would make feedback wait for notes for no good reason, it would force one public method to know about the other, and it would do nothing for the viewer, whose close is a user event and not a response. Remembering what is due and delivering it on arrival covers both cases with the same mechanism and leaves the public methods as they are.

Delivery happens in `deliverPendingWork`, which each notes fetch calls after `storeModuleDetails`. Observers therefore receive the notes through `notesResult` first and the list with the rating item second. I keep this call outside the `try`. Inside it, an exception thrown while sending the completion would be caught and published as `RequestResult.Error`, telling the user that notes which had just loaded had failed. After a real fetch failure the coroutine returns early, so the pending entries stay for the next successful fetch of that module.

Under the new code the first example gives the same result in both orders. With feedback first, `m7` goes into `modulesToRate`, `pdfListData` is not touched, and the arrival of the notes publishes 4 items. The interim null is gone, which is a visible difference, but it only ever meant that the details were missing. With `m6` cached, an answer for `m7` waits for `m7` instead of showing the wrong PDFs. The early close of `m7` is sent once, with class `c1`, when its details arrive.

An entry in `modulesToRate` outlives the first publication on purpose. If the notes of `m7` are fetched again while the rating is unanswered, the list is rebuilt from the fresh PDFs with the rating item at its end. This means `removeLastPdfItem` has to settle the module, or the item would return on the next reload. The module to settle is the one the list was built for, which may differ from the one that is loading, so `publishPdfList` records it in `pdfListModuleId` before it sets the value. A non-empty feedback answer also clears the entry, while the published list stays as it is.

`removeLastPdfItem` has a weakness of its own: it removes the last element without checking what it is. With 3 PDFs and a rating item, the first call leaves 3 elements and a second call leaves 2, so a real PDF disappears. With no PDFs, the first call leaves an empty list and the second calls `removeAt(-1)`, which throws. Checking that the last element is a `DrariRoRating` makes the second call harmless in both cases. The value is still assigned on every call, so observers are notified as they are now.

Some limits remain. If the user leaves the screen for good before the notes arrive, the held completion is lost with the view model, because keeping it longer would need storage. If the details load but contain no class id, nothing is sent, as today. `addPdfListItem` stays public and keeps its meaning: it publishes from whatever is cached, and null if nothing is.

Tests should run feedback and notes in both orders and expect the same 4 items for 3 PDFs. They should close the viewer twice before the load and expect exactly one completion with the right class id, and close `m7` while only `m6` is cached and expect none until `m7` loads. They should also fail the first notes fetch, let a second one succeed, and check that the held work is delivered then. Finally, they should reload the notes before and after `removeLastPdfItem`, expecting the rating item only before it, and call that method twice on both a filled list and one holding only the rating item.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson's notes, module details and course entities, reports progress, screen time and
  * PDF reads, and publishes each outcome through LiveData. Both notes fetches go through
- * storeModuleDetails, which caches moduleDetails before setting notesResult. addPdfListItem and
- * onPdfActivityClosed read that cache, so they only act after a notes fetch has succeeded. Rx work
+ * storeModuleDetails, which caches moduleDetails and the module they belong to before setting
+ * notesResult. The rating item and a closed PDF viewer need the details of their own module; when
+ * they come first, they are remembered and delivered once its notes fetch has succeeded. Rx work
  * in loadCourseEntities runs on the io scheduler, reaches the main thread, and is tracked so
  * onCleared can dispose it; the other network calls run as coroutines in viewModelScope.
  */
@@ -56,9 +57,32 @@
     val moduleProgressResult = MutableLiveData<RequestResult<Any>>()
     /**
      * Holds the module's PDFs followed by one rating item, set by addPdfListItem and shortened by
-     * removeLastPdfItem.
+     * removeLastPdfItem. Until the rating item is removed, loading the same module's notes again
+     * rebuilds the list.
      */
     val pdfListData = MutableLiveData<List<Any>>()
+
+    /**
+     * The module whose notes fetch filled moduleDetails. Null before the first successful fetch
+     * and after moduleDetails has been assigned directly, which names no module.
+     */
+    private var loadedModuleId: String? = null
+
+    /**
+     * The module pdfListData was last built for, so that removing the rating item settles that
+     * module and no other.
+     */
+    private var pdfListModuleId: String? = null
+
+    /**
+     * Modules whose feedback came back empty and whose rating item has not been removed yet.
+     */
+    private val modulesToRate = mutableSetOf<String>()
+
+    /**
+     * Modules whose PDF viewer closed before their details were loaded.
+     */
+    private val closedPdfModules = mutableSetOf<String>()
 
 
     // Null values are ignored so previously loaded details are kept
@@ -66,6 +90,8 @@
         set(value) {
             value?.let {
                 field = it
+                // storeModuleDetails sets the id again right after this assignment.
+                loadedModuleId = null
             }
         }
 
@@ -74,9 +100,32 @@
      * moduleDetails is assigned before notesResult, so an observer reacting to Success can already
      * read the cached details.
      */
-    private fun storeModuleDetails(details: CourseModuleDetailsData) {
+    private fun storeModuleDetails(moduleId: String, details: CourseModuleDetailsData) {
         moduleDetails = details
+        loadedModuleId = moduleId
         notesResult.value = RequestResult.Success(details)
+    }
+
+    /**
+     * Whether the cached details may be used for moduleId. Details that were assigned directly have
+     * no known module and are accepted for any.
+     */
+    private fun hasDetailsFor(moduleId: String): Boolean {
+        val loadedId = loadedModuleId ?: return moduleDetails != null
+        return loadedId == moduleId
+    }
+
+    /**
+     * Catches up on what was asked for moduleId before its notes were loaded. Runs after
+     * notesResult is set, so observers get the notes first and the list with the rating item second.
+     */
+    private fun deliverPendingWork(moduleId: String) {
+        if (moduleId in modulesToRate) {
+            publishPdfList(moduleId)
+        }
+        if (closedPdfModules.remove(moduleId)) {
+            onPdfActivityClosed(moduleId)
+        }
     }
 
 
@@ -137,10 +186,13 @@
                     projection,
                     lessonId
                 )
-                storeModuleDetails(notesTemp)
+                storeModuleDetails(moduleId, notesTemp)
             } catch (e: Exception) {
                 notesResult.postValue(RequestResult.Error(e))
-            }
+                return@launch
+            }
+            // Outside the try, so a failure in here is not reported as failed notes.
+            deliverPendingWork(moduleId)
         }
     }
 
@@ -156,10 +208,13 @@
                 val notesTemp = repository.getNotesForNonCourseEntity(
                     notesId, lessonId, parentType, parentId
                 )
-                storeModuleDetails(notesTemp)
+                storeModuleDetails(notesId, notesTemp)
             } catch (e: Exception) {
                 notesResult.value = RequestResult.Error(e)
-            }
+                return@launch
+            }
+            // Outside the try, so a failure in here is not reported as failed notes.
+            deliverPendingWork(notesId)
         }
     }
 
@@ -169,10 +224,17 @@
 
                 val feedbackResponse = courseRepo.getFeedbackData(moduleId)
 
-                // A null or empty feedback response appends the rating item after the PDFs; any
-                // non-empty response leaves pdfListData unchanged. Failures are only logged.
+                // A null or empty feedback response makes the rating item due. It is appended after
+                // the PDFs now or, if this module's notes are not cached yet, once they are. Any
+                // non-empty response leaves pdfListData unchanged and only ensures that a later
+                // notes fetch adds no rating item. Failures are only logged.
                 if (feedbackResponse.isNullOrEmpty()) {
-                    addPdfListItem()
+                    modulesToRate.add(moduleId)
+                    if (hasDetailsFor(moduleId)) {
+                        publishPdfList(moduleId)
+                    }
+                } else {
+                    modulesToRate.remove(moduleId)
                 }
             } catch (e: Exception) {
                 Log.d("Feedback_ERROR", e.message.toString())
@@ -270,6 +332,15 @@
     }
 
     fun addPdfListItem() {
+        publishPdfList(loadedModuleId)
+    }
+
+    /**
+     * moduleId is recorded before pdfListData is set, so an observer that removes the rating item
+     * at once already settles the right module.
+     */
+    private fun publishPdfList(moduleId: String?) {
+        pdfListModuleId = moduleId
         // Copies pdfList and appends a DrariRoRating, so 3 PDFs give 4 items. A null
         // moduleDetails, entity or pdfList sets the value to null.
         pdfListData.value =
@@ -277,16 +348,27 @@
     }
 
     fun removeLastPdfItem(){
-        // Drops the last element, which is the rating item right after addPdfListItem. A null
-        // value stays null, and an empty list makes removeAt(-1) throw IndexOutOfBoundsException.
-        pdfListData.value = pdfListData.value?.toMutableList()?.apply { removeAt(size - 1) }
+        // The rating is settled, so loading the same notes again must not bring the item back.
+        pdfListModuleId?.let { modulesToRate.remove(it) }
+        // Drops the last element only while it is the rating item, so a repeated call leaves the
+        // PDFs alone. A null value stays null.
+        pdfListData.value = pdfListData.value?.toMutableList()?.apply {
+            if (lastOrNull() is DrariRoRating) {
+                removeAt(size - 1)
+            }
+        }
     }
 
     /**
      * The PDF viewer opened from these notes has closed: the module counts as complete for the
-     * class its details came from; before they are loaded nothing is sent.
+     * class its details came from. Before they are loaded the completion is held back and sent
+     * once they are, as one request however often the viewer closed in the meantime.
      */
     fun onPdfActivityClosed(entityId: String) {
+        if (!hasDetailsFor(entityId)) {
+            closedPdfModules.add(entityId)
+            return
+        }
         moduleDetails?.basicClassInfo?.id?.let { postModuleComplete(it, entityId) }
     }
 }
